When a request to delete service bindings fails with an exception, the bulk response holds only that one exception, however many keys were passed in. A caller who asked for several deletions cannot tell from the response which bindings are in doubt.

A failed request should still report the original exception first. After it should come one standard JAXR delete exception for each requested key, carrying that key and the original cause. Callers will therefore see more entries in the exception collection than before. Failures must still be recorded in the response, not thrown, even if the keys are missing or unreadable.

The command makes a single deleteServiceBindings call for the whole key collection and merges the result into the bulk response. When a JAXRException or a RuntimeException comes out of that, each catch block logs it, builds a new ArrayList, adds the one exception and passes the list to setExceptions. Nothing in that list refers to the keys. The comment in the first catch block says as much: the list holds just this exception, whatever the number of bindings requested.

That is thin for a bulk operation. If the caller passes K1, K2 and K3 and the call fails with a JAXRException E, the response today holds [E]. The caller has to remember separately which keys it passed and work out that all three are in doubt. The JAXR API already has a type for this: DeleteException is a RegistryException, and a RegistryException can carry the key of the object it concerns through setErrorObjectKey. The information is at hand in m_objServiceBindings, and only the failure path ignores it.

With the new behaviour the same failure gives [E, D1, D2, D3], where D1 to D3 are DeleteExceptions whose error object keys are K1, K2 and K3 and whose cause is E. I keep E itself as the first entry. A caller that takes the first exception, or looks for the concrete type of the original failure, still finds the same object in the same position. What such a caller can notice is the size of the collection, and the task accepts that openly.

One alternative is to call the converter once per key, so that each deletion has its own outcome. That would be more precise, but it turns one registry request into many, loses whatever grouping the registry gives a single request, and depends on how modifyBulkResponse behaves when it is called repeatedly, which I would have to check. Replacing E with only the per-key exceptions is the other option. It would hide the original from anyone who does not follow the cause, and for an empty key collection it would leave no exception at all.

The wording of the per-key message matters. A failure in the middle of a call does not prove that nothing was deleted, since the registry may have acted before the connection broke. So the message says that the deletion was not confirmed, and does not claim that the binding still exists. The Japanese comment on the new method says the same, so that nobody later reads these entries as proof that the bindings survive.

The failure path must not become a new source of failures. A null collection may well be the reason the call failed in the first place. If it produces a NullPointerException N, the response today is [N], and it stays [N] because the loop is skipped when m_objServiceBindings is null. An entry that is not a Key, including a null one, gets no exception of its own, because there is no key to attach. For a collection holding K1 and a plain string, with a RuntimeException R, the result is [R, D1].

Reading the collection can also fail by itself, for example if another thread changes it while I iterate, and setErrorObjectKey is declared to throw JAXRException. Both are caught around the loop and logged with the same message id and the same ER and EC markers that execute uses. setExceptions is called after that block, so the original cause and any entries already built still reach the response. I leave setExceptions outside the try, so anything it throws goes to the caller as it does now.

The two catch blocks differ only in their trace marker and variable, so both can hand their exception to one private method that builds the list. The logging calls in execute stay where they are. The class comment, the comment on the key field and the Javadoc of execute all need to describe the extra entries, because the field is now read again after a failed call. BusinessLifeCycleManagerImpl constructs this command, and nothing about its construction changes, so that code compiles as before.

A test should use a registry service whose deletion fails and pass two keys. It should check that there are three exceptions, that the first is the same instance that was thrown, and that the others are DeleteExceptions carrying the two keys in iteration order with the first as their cause. Further cases should cover a null collection, an empty one, one with a non-Key entry, and one whose iterator throws, each time checking that execute returns normally and the original exception is present. A successful deletion should gain no exceptions.

@@ -3,7 +3,7 @@
  * caller. Construction captures the inputs and creates a UDDIConverter for the given registry
  * service. execute makes one call to deleteServiceBindings and merges its result into the
  * response. If a JAXRException or RuntimeException is thrown, it is logged and stored in the
- * response, so execute returns normally.
+ * response, followed by one DeleteException for each requested key, so execute returns normally.
  */
 package com.prirelia.xml.registry.uddi;
 
@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
+import javax.xml.registry.DeleteException;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.Key;
 
 public final class DeleteServiceBindingsExecuteCommand extends ExecuteCommand {
   RegistryService m_objRegistryService;
@@ -23,7 +26,8 @@
   
   BulkResponseImpl m_objBulkResponse;        // 失敗/達成レスポンス
   /**
-   * The key collection is handed unchanged to the converter in execute.
+   * The key collection is handed unchanged to the converter in execute. It is read again after a
+   * failed call, to report the requested keys in the response.
    */
   Collection m_objServiceBindings;         // サービスバインディングのキーのコレクション
 
@@ -56,6 +60,7 @@
    * サービスバインディングのキー(javax.xml.registry.infomodel.Key)が渡されるので、
    * このキーに対応しているエンティティ情報を削除します。<br>
    * 例外が発生した場合は、レスポンスに例外を設定します。<br>
+   * その例外に続けて、要求されたキーごとに DeleteException を設定します。<br>
    * 
    * @throws JAXRException
    * @see ExecuteCommand
@@ -70,19 +75,49 @@
           // コミュニケーション例外とレジストリ例外。
           Trace.addLog(2, "KDCCR3005-E",
               "ER","DeleteServiceBindingsExecuteCommand::execute",l_objException);
-          // The response gets a fresh list holding just this exception, whatever the number of
-          // bindings requested.
-          Collection l_objCollection = new ArrayList();
-          l_objCollection.add(l_objException);
-          // 例外の設定。
-          m_objBulkResponse.setExceptions(l_objCollection);
+          setFailure(l_objException);
     }catch (RuntimeException l_objRuntimeException){
       Trace.addLog(2, "KDCCR3005-E",
           "EC","DeleteServiceBindingsExecuteCommand::execute",l_objRuntimeException);
-      Collection l_objCollection = new ArrayList();
-      l_objCollection.add(l_objRuntimeException);
-      // 例外の設定。
-      m_objBulkResponse.setExceptions(l_objCollection);
+      setFailure(l_objRuntimeException);
     }
   }
+
+  /**
+   * 削除の失敗をレスポンスに設定します。
+   * 先頭に原因の例外を、続けて要求されたキーごとに DeleteException を設定します。
+   * 失敗の前に削除済みの可能性もあるため、DeleteException は削除を確認できなかったことを示します。<br>
+   * 
+   * @param f_objCause Exception
+   * @throws JAXRException
+   */
+  private void setFailure(final Exception f_objCause) throws JAXRException {
+    Collection l_objCollection = new ArrayList();
+    // The cause always comes first, ahead of the entries for the single keys.
+    l_objCollection.add(f_objCause);
+    try {
+      if (m_objServiceBindings != null) {
+        Iterator l_objIterator = m_objServiceBindings.iterator();
+        while (l_objIterator.hasNext()) {
+          Object l_objKey = l_objIterator.next();
+          // An entry that is not a Key cannot be named in a DeleteException.
+          if (l_objKey instanceof Key) {
+            DeleteException l_objDeleteException = new DeleteException(
+                "Deletion of the service binding was not confirmed.", f_objCause);
+            l_objDeleteException.setErrorObjectKey((Key) l_objKey);
+            l_objCollection.add(l_objDeleteException);
+          }
+        }
+      }
+    }catch (JAXRException l_objException) {
+      // The entries collected so far are still reported below.
+      Trace.addLog(2, "KDCCR3005-E",
+          "ER","DeleteServiceBindingsExecuteCommand::setFailure",l_objException);
+    }catch (RuntimeException l_objRuntimeException){
+      Trace.addLog(2, "KDCCR3005-E",
+          "EC","DeleteServiceBindingsExecuteCommand::setFailure",l_objRuntimeException);
+    }
+    // 例外の設定。
+    m_objBulkResponse.setExceptions(l_objCollection);
+  }
 }
